The chapter exercise test can pass or fail for the wrong reason. After the restore it only looks at whether C is checked on the three-option question. A screen that came back with A and B checked as well, or with a mark on the two-option question, would still pass. When it chooses the answer, it also assumes the first question sits first among the pager's children, although it later says that order cannot be relied on. The test should act on the right question on both screens and confirm that exactly the chosen answer, and nothing else, was shown, saved from and restored.

The test promises that a chapter opened again takes up the answers that were there. What it checks is narrower. After the restore it walks the pager's children, picks the page whose panel has three option rows, and stores in `kept` whether the row at index 2 is checked. One boolean about one row is all the evidence that the answers came back.

That leaves real faults undetected. Suppose the record is read back wrongly and the restored screen checks A, B and C on question 201. The loop reads only index 2, `kept` becomes true and the test passes. With the new lines the rows found checked are 0, 1 and 2, the expected list holds only 2, and the comparison fails with both lists in its message.

The second question escapes as well. If the restore put a mark on question 202 in addition to the right one on 201, the loop would skip that page because its panel has two rows, and again nothing would be noticed. An answer attached to the wrong question is a plausible way for saved progress to go wrong, so the two-option page needs its own expectation: it was never answered, so it must have no row checked.

The other weakness is on the way in. The choice is made by taking `getChildAt(0)` of the first screen's pager and clicking row 2 of its options. Yet the comment at the restore check says outright that child order need not follow page order. The test ignores its own warning in one of the two places where it matters. If child 0 were question 202's page, `getChildAt(2)` on a two-row panel would give null and `performClick` would end in a null pointer error that says nothing about chapter progress. The order probably works out today because the first screen opens at its first page, but the test has no reason to lean on that.

The cure for both is to identify a page the same way everywhere. The option count already serves that purpose after the restore, and the fake's questions are chosen so that it is unambiguous: three options on 201, two on 202. I move that search into `optionsOf`, which takes a screen and an option count, and use it on both screens. The alternative would be to match on the question text, but that would need view ids this test does not use, and the count is already the file's convention.

`optionsOf` also settles what happens when the page is not there. Today, if no child has three rows, `kept` simply stays false and the final `assertTrue` fails exactly as if the answer had been lost. If two children matched, the last one would silently win. The new search collects the matches and asserts that there is exactly one, with a message naming the option count, so a missing page and a lost answer no longer look alike.

For the marks themselves I prefer returning the indexes of all checked rows over a boolean for one row. `checkedRows` reads the same `chktvOptionIcon` through the same binding as the present loop, just for every row. Comparing the result with a list of the one expected index expresses "C and nothing else" in a single assertion, where three separate booleans would give poorer failure messages.

The same reading is worth doing before the restore. At the moment nothing on the first screen shows that the click had any effect before `saveProgress` runs. If the click did nothing, the failure would only surface on the second screen and point at the record instead of the choice. So I assert that question 201 starts with no row checked, and that after the idle it has only row 2 checked while question 202 has none. The empty start matters because it shows the mark comes from the click and was not drawn from the beginning.

I also pin the page the first screen is on. The comment there says the idle lets the pager move to page 1 before saving, and the restored screen is later expected at page 1, but the first half of that is only stated. Asserting it on the first screen makes the later check a comparison of where the exercise was left and where it resumes, and a pager that fails to move is reported before the save.

One detail in the order of calls: after the click I look up the options again instead of reusing the `options` variable. The screen may rebuild its rows when an answer is chosen, and I would rather not read marks from views that are no longer attached. Looking the page up again costs nothing and works whether the rows are reused or replaced.

Reading the rows of question 202 is the one step that reaches somewhat further than before, because the present loop only counts them. They have to bind as `ViewChoiceQuestionOptionBinding` like the others. That is probably so, as both questions share the `answer_panel_options` panel and both carry option lists, but it should be checked when the test is run. If the rows turned out to be of another layout, the binding would fail loudly instead of passing by mistake.

I leave the chosen answer as C. It is also the right answer, so one could argue for choosing a wrong option, to tell a kept choice from a revealed solution. That might change how the screen proceeds after the choice, though, and the test depends on the move to page 1. Asserting that nothing is checked before the choice and that question 202 stays clear goes some way in that direction without altering the scenario.

The existing expectations all stay in force: the count of two pages on both screens, the restored page 1 and the C mark, the last of which is now contained in a stricter comparison. The wording at the top and beside the fake's answers has to follow, since the option count now identifies both pages on both screens and the restore is held to more than C being checked. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * getChapterPractice with two questions. The first screen, opened without a record, asks for the
  * questions, gets C chosen on the three-option question and is told to save its progress, which
  * starts a save-last-chapter service. The calls map is then cleared. A second screen opened for
- * the same chapter with the record flag set must show both pages, start at page 1 and have C
- * checked, all without asking again.
+ * the same chapter with the record flag set must show both pages, start at page 1, have C and no
+ * other option checked on that question and leave the two-option one unanswered, all without
+ * asking again.
  */
 package com.lorlanex.android.tiku.activity.exercise.chapter;
 
@@ -25,7 +26,10 @@
 import com.lorlanex.android.tiku.ui.FakeApis;
 import com.lorlanex.android.tiku.ui.chapterexercise.model.ChapterExerciseParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterExerciseActivityTest {
 
+    /** How many options question 201 has; no other question has as many. */
+    private static final int QUESTION_201_OPTIONS = 3;
+
+    /** How many options question 202 has; no other question has as many. */
+    private static final int QUESTION_202_OPTIONS = 2;
+
+    /** The row of option C, counted from 0. */
+    private static final int ROW_C = 2;
+
     /**
      * Filled by the fake with each method name and its call arguments; only the keys are checked
      * here.
@@ -55,7 +68,7 @@
         FakeApis.runIoAtOnce();
         Map<String, Object> answers = new HashMap<>();
         // Question 201 has three options with C right, and question 202 has two. The option count
-        // is how the test finds question 201's page after the restore.
+        // is how the test tells the two pages apart, on both screens.
         answers.put("getChapterPractice", FakeApis.json("{\"status\":{\"code\":0},\"data\":{"
                 + "\"exerciseInfo\":{\"id\":\"601\",\"name\":\"第一章\"},\"questionList\":["
                 + "{\"id\":201,\"qtype\":0,\"content\":\"<p>一加二等于几？</p>\",\"topic_list\":[{\"id\":21,\"qtype\":0,"
@@ -87,6 +100,33 @@
                 .putExtra("extra_has_exercise_record", hasRecord);
     }
 
+    /**
+     * The option rows of the one page that has this many options. Child order need not follow
+     * page order, so a page is found by its option count and never by its place in the pager.
+     */
+    private static LinearLayout optionsOf(ChapterExerciseActivity screen, int optionCount) {
+        List<LinearLayout> found = new ArrayList<>();
+        for (int i = 0; i < screen.getViewPager().getChildCount(); i++) {
+            LinearLayout options = screen.getViewPager().getChildAt(i).findViewById(R.id.answer_panel_options);
+            if (options.getChildCount() == optionCount) {
+                found.add(options);
+            }
+        }
+        assertEquals("pages with " + optionCount + " options", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The indexes of all checked rows, so that a mark too many shows as well as a missing one. */
+    private static List<Integer> checkedRows(LinearLayout options) {
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < options.getChildCount(); row++) {
+            if (ViewChoiceQuestionOptionBinding.bind(options.getChildAt(row)).chktvOptionIcon.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void keptProgressIsTakenUpWhenTheChapterOpensAgain() {
         ChapterExerciseActivity first = Robolectric.buildActivity(ChapterExerciseActivity.class, chapter(false)).setup().get();
@@ -95,9 +135,16 @@
         assertTrue(calls.containsKey("getChapterPractice"));
         assertEquals(2, first.getViewPager().getAdapter().getCount());
 
-        ((LinearLayout) first.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options)).getChildAt(2).performClick();
+        LinearLayout options = optionsOf(first, QUESTION_201_OPTIONS);
+        // Nothing is checked beforehand, so a mark found later comes from the choice.
+        assertEquals(Collections.emptyList(), checkedRows(options));
+        options.getChildAt(ROW_C).performClick();
         // The idle lets the choice settle and the pager move to page 1 before saving.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getViewPager().getCurrentItem());
+        // The pages are looked up again, as the choice may have rebuilt their rows.
+        assertEquals(Collections.singletonList(ROW_C), checkedRows(optionsOf(first, QUESTION_201_OPTIONS)));
+        assertEquals(Collections.emptyList(), checkedRows(optionsOf(first, QUESTION_202_OPTIONS)));
         // saveProgress is called directly rather than through the back dialog, and it must start
         // the service with the save-last-chapter action.
         first.saveProgress();
@@ -114,16 +161,9 @@
         assertEquals(2, again.getViewPager().getAdapter().getCount());
         // Page 1 is where the first screen was after the choice.
         assertEquals(1, again.getViewPager().getCurrentItem());
-        // The first question's page (the one with three options): its third option kept.
-        boolean kept = false;
-        // Child order need not follow page order, so question 201's page is found by its three
-        // option rows, and its row 2, C, must be checked.
-        for (int i = 0; i < again.getViewPager().getChildCount(); i++) {
-            LinearLayout options = again.getViewPager().getChildAt(i).findViewById(R.id.answer_panel_options);
-            if (options.getChildCount() == 3) {
-                kept = ViewChoiceQuestionOptionBinding.bind(options.getChildAt(2)).chktvOptionIcon.isChecked();
-            }
-        }
-        assertTrue(kept);
+        // Question 201 has its C back and no other option checked with it.
+        assertEquals(Collections.singletonList(ROW_C), checkedRows(optionsOf(again, QUESTION_201_OPTIONS)));
+        // Question 202 was never answered, so the restore must not mark anything there.
+        assertEquals(Collections.emptyList(), checkedRows(optionsOf(again, QUESTION_202_OPTIONS)));
     }
 }
